The activity search keeps a single query object that map searches and area searches both edit. When a mode cannot form new criteria, whatever the other mode left behind is searched again. An area search with no area in the view model resubmits the last map coordinate. A map search with no map helper resubmits the last area's codes. The area passed when the fragment is created is also never used as a fallback.

Each mode should only ever search its own criteria. When the view model holds no area, an area search should use the area the fragment was opened with.

Today `search` builds its request by mutating `searchQuery2`, a single query shared by both modes. In map mode, if `MapFragmentHelper.find` returns a helper, the query gets a coordinate and its address codes are cleared. In area mode, if the view model's area has an address list, the query is replaced by a fresh one holding that area's codes. In every other case the query is left alone. Then, in every case, `viewModel.setActivitySearchQuery(searchQuery2)` hands it over.

That last unconditional handover is where the two modes bleed into each other. The comments already admit that an unchanged query is "searched again", but nothing ties the leftover criteria to the mode being searched.

Here is a concrete case. The user runs a map search centred on latitude 35.68, longitude 139.76. `searchQuery2` then holds that coordinate and no codes. They switch to area mode while `viewModel.getAddressArea()` returns null. Neither branch runs, and the query with the coordinate goes out, so an area search returns spots around the old map centre.

The reverse happens too. After an area search with codes "13101" and "13102", a map search in which no helper is found resubmits those two codes. The map mode then shows area results.

The second gap is in `newInstance`. It stores the area under "arg_key_area", but the search only asks the view model for the area. The superclass probably copies the arguments into the view model already. Still, when the view model has nothing, the area the fragment was opened with is sitting in its own arguments and is ignored.

I want one query per mode. `mapCenterQuery` only ever receives coordinates. `areaQuery` is only ever replaced by a fresh query built from an area's codes. `search` sets the progress state as before and then hands over the query of the current mode.

The fallback rule inside each mode stays what it is today. A map search without a helper reuses that mode's last coordinate. An area search without a usable area reuses the last area's codes. What changes is that the fallback can no longer reach into the other mode's criteria.

I prefer this to the alternative the code suggests, which is clearing the coordinate in the area branch the way the map branch clears codes. That would only help when the area branch runs, and the leak happens exactly when it does not. Two separate objects make the leak impossible rather than patched. They also keep the existing "search the previous criteria again" behaviour that the comments describe.

The map branch moves into `updateMapCenterQuery`. It keeps the `isLastLocationSearch` choice between `getLastLocation` and `getMapCenterLocation`, and it keeps the `addressCodes.clear()`. That clear is now only a safeguard, since nothing in the fragment adds codes to the map query. The area branch moves into `updateAreaQuery` with the same null checks on the area and its address list.

A new `resolveArea` prefers `viewModel.getAddressArea()` and otherwise reads the serialized area from the arguments. It tolerates a null bundle and a value that is not an `AddressArea`, because the fragment could be created without `newInstance`. The argument keys become constants shared by `newInstance` and `resolveArea`. Their string values stay "arg_key_area" and "arg_key_plan_id", so any code or saved state relying on them is unaffected. `onCreate` now creates both queries, and the class comment changes to say that each mode keeps its own query.

Now the two examples under the new lines. First: a map search at 35.68, 139.76, then an area search with no view-model area, on a fragment created by `newInstance` with an area whose addresses have codes "13101" and "13102". `resolveArea` returns the argument area, so `areaQuery` becomes a fresh query with those two codes. That query is submitted, with no coordinate attached. If the fragment had no area argument at all, the empty `areaQuery` from `onCreate` is submitted, just as a first area search without an area submits an empty query today.

Second: an area search with those codes, then a map search with no helper. Now the untouched `mapCenterQuery` goes out, either empty or holding the last map coordinate, instead of the area codes.

There are a few edge cases. A null `location` from the helper still fails as before; I am not changing how locations are read. In map mode the view model's area is no longer read at all, which is harmless because the old code only read it into a local variable that map mode never used. `AreaTopFragment` keeps calling `newInstance` with an area and a plan id exactly as now.

A test should pin down four things. After a map search, an area search with no view-model area submits a query without the coordinate. After an area search, a map search with no helper submits a query without the area codes. An area search on a fragment built by `newInstance` falls back to the argument area's codes. A normal area search still submits exactly the view-model area's codes.

@@ -1,9 +1,9 @@
 /*
  * Lists activity spots for either the map position or a chosen address area, then shows the
- * results in the inherited spot list. Each search resets the screen, edits one kept query object,
- * and hands it to the view model. Results arrive through the view model's activity results, which
- * observeSearchResults wires to onSpotListLoaded. onCreate must run before any search, because it
- * creates the query.
+ * results in the inherited spot list. Each search resets the screen, updates the kept query of its
+ * own mode (map position or address area), and hands it to the view model. Results arrive through
+ * the view model's activity results, which observeSearchResults wires to onSpotListLoaded. onCreate
+ * must run before any search, because it creates the queries.
  */
 package app.favorite.list;
 
@@ -21,11 +21,20 @@
 
 public class ActivitySearchFragment extends SpotSearchFragment {
 
+    private static final String ARG_KEY_AREA = "arg_key_area";
+    private static final String ARG_KEY_PLAN_ID = "arg_key_plan_id";
+
     /**
-     * Query edited and resubmitted on every search. It is null until onCreate, and area searches
-     * replace it with a new object.
+     * Query for map searches. It keeps the coordinate of the last map search and never carries
+     * address codes. It is null until onCreate.
      */
-    private ActivitySearchQuery searchQuery2;
+    private ActivitySearchQuery mapCenterQuery;
+
+    /**
+     * Query for area searches. Each area search with a usable area replaces it with a new object
+     * holding only that area's codes. It is null until onCreate.
+     */
+    private ActivitySearchQuery areaQuery;
 
     /**
      * Stores the area and plan id in the arguments bundle under fixed keys, so they travel with
@@ -33,8 +42,8 @@
      */
     public static ActivitySearchFragment newInstance(AddressArea area, String planId) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_key_area", area);
-        args.putString("arg_key_plan_id", planId);
+        args.putSerializable(ARG_KEY_AREA, area);
+        args.putString(ARG_KEY_PLAN_ID, planId);
         ActivitySearchFragment fragment = new ActivitySearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,34 +55,65 @@
 
         binding.getValue().listContents.setVisibility(View.VISIBLE);
         stateController.setStatus(LayoutState.LayoutStatus.PROGRESS);
+        // Each mode has its own query, so criteria of one mode never leak into a search of the
+        // other. When a mode cannot form new criteria, its own previous query is searched again.
+        if (isMapCenterSearch) {
+            updateMapCenterQuery(isLastLocationSearch);
+            viewModel.setActivitySearchQuery(mapCenterQuery);
+        } else {
+            updateAreaQuery(resolveArea());
+            viewModel.setActivitySearchQuery(areaQuery);
+        }
+    }
+
+    /**
+     * Moves the map query to a new coordinate. If no MapFragmentHelper is found, it keeps the
+     * coordinate of the last map search.
+     */
+    private void updateMapCenterQuery(boolean isLastLocationSearch) {
+        MapFragmentHelper helper = MapFragmentHelper.find(getActivity());
+        if (helper == null) {
+            return;
+        }
+        NTGeoLocation location;
+        // The flag picks the user's last known location over the current centre of the map.
+        if (isLastLocationSearch) {
+            location = helper.getLastLocation();
+        } else {
+            location = helper.getMapCenterLocation();
+        }
+        mapCenterQuery.setCoordinate(location.getLatitude(), location.getLongitude());
+        mapCenterQuery.addressCodes.clear();
+    }
+
+    /**
+     * Replaces the area query with a fresh one holding only the codes of this area. With no area
+     * or no address list, the area query keeps whatever codes it already had.
+     */
+    private void updateAreaQuery(AddressArea area) {
+        if (area == null || area.getAddress() == null) {
+            return;
+        }
+        areaQuery = new ActivitySearchQuery();
+        for (Address a : area.getAddress()) {
+            areaQuery.addressCodes.add(a.getCode());
+        }
+    }
+
+    /**
+     * Prefers the view model's area and falls back to the area this fragment was created with.
+     */
+    private AddressArea resolveArea() {
         AddressArea area = viewModel.getAddressArea();
-        // In map mode the query gets a coordinate and loses its address codes. If no
-        // MapFragmentHelper is found, the query goes out unchanged from the last search.
-        if (isMapCenterSearch) {
-            MapFragmentHelper helper = MapFragmentHelper.find(getActivity());
-            if (helper != null) {
-                NTGeoLocation location;
-                // The flag picks the user's last known location over the current centre of the
-                // map.
-                if (isLastLocationSearch) {
-                    location = helper.getLastLocation();
-                } else {
-                    location = helper.getMapCenterLocation();
-                }
-                searchQuery2.setCoordinate(location.getLatitude(), location.getLongitude());
-                searchQuery2.addressCodes.clear();
-            }
-        } else if (area != null && area.getAddress() != null) {
-            // Area mode starts from a fresh query holding only the codes of this area. With no area
-            // or no address list, the query keeps whatever codes it already had.
-            searchQuery2 = new ActivitySearchQuery();
-            for (Address a : area.getAddress()) {
-                searchQuery2.addressCodes.add(a.getCode());
-            }
+        if (area != null) {
+            return area;
         }
-        // The query is handed over even when neither branch changed it, so the previous criteria
-        // are searched again.
-        viewModel.setActivitySearchQuery(searchQuery2);
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object argArea = args.getSerializable(ARG_KEY_AREA);
+        return argArea instanceof AddressArea ? (AddressArea) argArea : null;
     }
 
     @Override
@@ -87,6 +127,7 @@
 
         isListLayout = true;
         searchTitle = getString(R.string.cmn_activities);
-        searchQuery2 = new ActivitySearchQuery();
+        mapCenterQuery = new ActivitySearchQuery();
+        areaQuery = new ActivitySearchQuery();
     }
 }
